The parcel layout of the match schedule bean is spelled out twice. The Parcel constructor reads twenty-one values and writeToParcel writes them, each side listing every field in its own order. Comments on both sides warn that changing one without the other shifts or misreads every later value. Adding or moving a field means two matching changes in two places, and nothing catches a mismatch. The wire order should be defined once and used for both reading and writing. The bytes written and read must stay exactly as they are today.

The class is a Parcelable bean. Its Parcel constructor reads, in a fixed sequence, two ints (id, vendorId), eleven Strings from away through time, the isSubscribe int, then seven Strings from score through awayId. writeToParcel writes the same twenty-one values in the same sequence with the matching writeInt and writeString calls. The two lists are kept in step only by hand, and the comments around them say so.

The constructor's doc comment warns that "Changing either side alone shifts or misreads every value after the change." Inline comments on both sides single out isSubscribe as the one int between the Strings. The comment at the top of writeToParcel explains how to add a field by appending a write and putting a read at the same spot. That is a lot of prose guarding a plain duplication. When prose is the only protection, one overlooked line in either list corrupts every later field with no error. For example, swapping time and score on one side would put the score text into time.

My plan is to make the sequence exist once. A single private method walks all twenty-one fields in wire order, taking the Parcel and a flag that says whether it is writing. Each line has the form field = transferString(parcel, writing, field), or transferInt for the three int fields. When writing, the helper sends the current value out and returns it unchanged, so the field keeps its value. When reading, it returns the next value from the parcel, and that becomes the field. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Each helper is a small static method with one branch, using only the Parcel calls the file already makes.

The code suggests some alternatives. One is to gather the eleven leading Strings into an array and loop over writeString. That only shortens the writing side. The reading side would still need a per-field assignment from array indexes, and the ordering would still be duplicated, now as index numbers. Another is to switch to writeStringArray or a Bundle. That changes the bytes on the wire: writeStringArray adds a length prefix. Anything parcelled by the current code, such as saved instance state restored across an update, would then misread. The transfer approach keeps exactly the same sequence of writeInt and writeString calls, so the format does not move at all.

Take an instance with id 7, vendorId 2, away "A", time "19:30", isSubscribe 1, score "2:1" and awayId "55". Today writeToParcel emits int 7, int 2, the String "A", the other Strings up to "19:30", int 1, "2:1", and so on up to "55". The constructor reads those back into the same fields. With the shared method, writing emits the identical sequence, because each line calls writeInt or writeString on the current field in the same order. Reading assigns the same values to the same fields. A null String, such as a missing homePic, is written with writeString(null) and read back as null, exactly as now.

A subtle point is that the writing pass assigns every field its own value again. Nothing observes this: the helper returns the value it was given, and no setter or listener is involved. Parcelables are not written concurrently with mutation in any meaningful way here anyway. The flags argument of writeToParcel was never used and stays unused.

On the reading side the constructor calls an instance method before construction is complete. The method is private, so no subclass can override it. The fields start at their Java defaults and are each assigned exactly once, in the same order as today's constructor body. The CREATOR still calls new TextRoomScheduleInfo(in), so nothing about how instances are rebuilt changes for callers such as TextRoomInfo, which holds one of these and returns it from getInfo.

I keep the helper names plain and private: transfer, transferInt and transferString. Nothing outside the class needs them, and the public surface stays the same: no getter, setter, constructor signature or CREATOR changes. describeContents still returns 0.

Some comments become false, or at least misleading, and need mending. The constructor's doc comment currently describes two lists that must match. It becomes a short note that the constructor reads the twenty-one values writeToParcel wrote, and that the order lives in one method. The isSubscribe warning moves onto the single line in the shared method, because the danger of moving it or changing its type is still real. The "to add a field" guidance also moves there and becomes simpler: append one line at the end, and a new String after awayId becomes the twenty-second value on both sides automatically.

The field-level documentation, the header comment and the getter notes about secAndTime, the support rates and isSubscribe stay true. None of them describe the parcel mechanics in a way this affects. The header only says the object can be flattened into a Parcel and rebuilt from one, which remains the case.

A test for this should do a round trip through an obtained Parcel. Fill every field with a distinct non-default value, write it, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert that all twenty-one getters match. It should also check that a null String field survives as null. To pin the wire format rather than just self-consistency, a second test should write an instance and then read the raw parcel by hand: readInt twice, readString eleven times, readInt once, readString seven times. That asserts the exact values the current layout implies, so a later reorder inside the shared method is caught even though both sides would still agree with each other.

I also want the test to confirm that writing does not disturb the source object. Each getter on the original instance should return the same values after writeToParcel as before, since the writing pass reassigns fields from the helper's return value. With those tests in place, the class has one authoritative ordering, the same bytes on the wire, and a clearer instruction for the next field someone adds.

@@ -103,34 +103,11 @@
 
 
     /**
-     * Reads twenty-one values in the same order writeToParcel writes them: two ints, eleven Strings,
-     * the isSubscribe int, then seven Strings. Changing either side alone shifts or misreads every
-     * value after the change.
+     * Rebuilds an instance from the twenty-one values writeToParcel wrote. The order is defined
+     * only in transfer, so reading and writing cannot drift apart.
      */
     protected TextRoomScheduleInfo(Parcel in) {
-        id = in.readInt();
-        vendorId = in.readInt();
-        away = in.readString();
-        awayPic = in.readString();
-        home = in.readString();
-        homePic = in.readString();
-        title = in.readString();
-        count = in.readString();
-        supportShowType = in.readString();
-        supportLeft = in.readString();
-        supportRight = in.readString();
-        banner = in.readString();
-        time = in.readString();
-        // The only int between the Strings. Reading it with readString, or moving it, would shift
-        // every value after it.
-        isSubscribe = in.readInt();
-        score = in.readString();
-        configType = in.readString();
-        secdesc = in.readString();
-        restTime = in.readString();
-        secAndTime = in.readString();
-        homeId = in.readString();
-        awayId = in.readString();
+        transfer(in, false);
     }
 
     public String getHomeId() {
@@ -324,31 +301,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, append a write here and a read at the same spot at the end of the
-        // constructor. For example, a new String written after awayId becomes the twenty-second
-        // value and must be the twenty-second read.
-        dest.writeInt(id);
-        dest.writeInt(vendorId);
-        dest.writeString(away);
-        dest.writeString(awayPic);
-        dest.writeString(home);
-        dest.writeString(homePic);
-        dest.writeString(title);
-        dest.writeString(count);
-        dest.writeString(supportShowType);
-        dest.writeString(supportLeft);
-        dest.writeString(supportRight);
-        dest.writeString(banner);
-        dest.writeString(time);
-        // isSubscribe goes out as an int between the time and score Strings. The constructor reads
-        // it at that same point with readInt.
-        dest.writeInt(isSubscribe);
-        dest.writeString(score);
-        dest.writeString(configType);
-        dest.writeString(secdesc);
-        dest.writeString(restTime);
-        dest.writeString(secAndTime);
-        dest.writeString(homeId);
-        dest.writeString(awayId);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one list of parcel values in wire order: two ints, eleven Strings, the isSubscribe int,
+     * then seven Strings. When writing, each field goes out to the parcel and keeps its value;
+     * otherwise each field takes the next value read. To add a field, append one line at the end.
+     * For example, a new String after awayId becomes the twenty-second value on both sides.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        vendorId = transferInt(parcel, writing, vendorId);
+        away = transferString(parcel, writing, away);
+        awayPic = transferString(parcel, writing, awayPic);
+        home = transferString(parcel, writing, home);
+        homePic = transferString(parcel, writing, homePic);
+        title = transferString(parcel, writing, title);
+        count = transferString(parcel, writing, count);
+        supportShowType = transferString(parcel, writing, supportShowType);
+        supportLeft = transferString(parcel, writing, supportLeft);
+        supportRight = transferString(parcel, writing, supportRight);
+        banner = transferString(parcel, writing, banner);
+        time = transferString(parcel, writing, time);
+        // The only int between the Strings. Turning it into a String, or moving it, would shift
+        // every value after it.
+        isSubscribe = transferInt(parcel, writing, isSubscribe);
+        score = transferString(parcel, writing, score);
+        configType = transferString(parcel, writing, configType);
+        secdesc = transferString(parcel, writing, secdesc);
+        restTime = transferString(parcel, writing, restTime);
+        secAndTime = transferString(parcel, writing, secAndTime);
+        homeId = transferString(parcel, writing, homeId);
+        awayId = transferString(parcel, writing, awayId);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
